A voice row gives no sign that it is the one playing. Once playback starts, the bubble looks the same as every other voice bubble. The only way to learn that a voice is still playing is to listen, and the only way to stop it is to guess which row to tap. The row that is playing should carry a playing state on its length bubble from start until playback ends, is stopped, or is replaced by another voice. The state has to stay right as the list scrolls and recycles rows, so it never sits on the wrong message.

Playback is tracked by two fields that every row shares: `mPlayer` and `mPlayingId`. `onItemClick` sets `mPlayingId` only after `start()` returns. `stop()` releases the player and puts the id back to -1. The id exists only so a tap can tell a stop from a play. `bindView` never reads it. It sets the length text, the bubble through `setBubble`, and the unread dot, and nothing in the row changes while the voice plays. The one visual change on a tap is the unread dot being hidden, and that happens once, on the first listen.

The natural carrier for a playing state is the view state the platform already has. I mark the duration `TextView`, which is the bubble, as activated while its message plays. `setBubble` styles that same view, so a bubble drawable with an activated selector can show playing without this class choosing colours or icons. Whether anything visible changes depends on the bubble drawables, and those probably need an activated state added. I avoid changing the length text, because that would need a new string and would put something other than a duration where `data.getDuration() + "''"` is shown today. An alpha change would fix one look in code, and the drawable can decide that better.

Setting the state on tap is easy. The hard part is clearing it, because rows are recycled. `stop()` is called on a new tap, on completion, and after a failed start, and it has no view to work with. I keep a reference to the holder of the playing row in a new field. I also record in each `ViewHolder` the message id it is currently bound to, set in `bindView`. `stop()` clears the activated flag only if that holder is still bound to the message that was playing. If the list recycled that view for another message in the meantime, the view is left alone, because `bindView` already gave it the correct state.

`bindView` has to do two things. It sets activated to whether `mPlayingId` equals the bound message id. When they match, it also takes over as the playing holder. Without that second step there is a gap. The playing row scrolls out, its view is reused elsewhere, and the same message later binds into a different view. That new view would show activated, but `stop()` would still point at the old holder, find a different id there, and never clear the new one. Taking over the holder in `bindView` closes the gap.

In `onItemClick` the state is set right after `mPlayingId` is assigned, so a failed `prepare()` or `start()` never marks the row. The catch path calls `stop()`, and with no playing holder set that does nothing to views. The unread-dot code already casts `view.getTag()` to the holder, so I reuse the holder fetched for the playing state instead of casting twice. The tap-to-stop path needs nothing new. `same` is read first, then `stop()` clears the flag on the row being tapped, then the method returns.

Two examples. A received voice with id 42 is tapped. Today its bubble keeps the same state throughout. With the change, the duration view becomes activated, and when `onCompletion` calls `stop()` the holder's bound id is 42, equal to `mPlayingId`, so the flag is cleared and the holder reference dropped. In the second case, voice 42 is playing and its view is scrolled off and rebound to message 57. `bindView` sets that view's id to 57 and activated to false. When 42 finishes, `stop()` compares 57 with 42, leaves the view as it is, and only resets its own fields.

Comments need updating. The `mPlayingId` comment says only `onItemClick` uses it, and that is no longer true. The header comment should mention the playing state. Nothing that callers see changes. The provider is still built from a context alone and registered the same way, and tap and long-tap behave as before.

A test should pin down four things: the bubble is activated after a successful tap, it is cleared on completion and on a second tap, a failed start never activates it, and a recycled view bound to another message is neither activated nor cleared by the playing voice.

@@ -41,13 +41,20 @@
     private MediaPlayer mPlayer;
     /**
      * Message id of the voice now playing, or -1 when nothing plays. onItemClick uses it to tell a
-     * stop tap from a play tap.
+     * stop tap from a play tap, and bindView uses it to mark the playing row.
      */
     private int mPlayingId = -1;
+    /**
+     * Holder of the row whose length bubble is marked activated as playing, or null. It may since
+     * have been bound to another message, so stop() checks its messageId before clearing it.
+     */
+    private ViewHolder mPlayingHolder;
 
     class ViewHolder {
         TextView duration;
         View unread;
+        /** Id of the message this row is bound to now. */
+        int messageId = -1;
     }
 
     /**
@@ -78,6 +85,14 @@
         boolean unheard = message.getMessageDirection() == Message.MessageDirection.RECEIVE
                 && !message.getReceivedStatus().isListened();
         holder.unread.setVisibility(unheard ? View.VISIBLE : View.GONE);
+        // The length bubble is activated while its voice plays, so the bubble drawable can show a
+        // playing state. A recycled row takes the state of the message it is bound to now.
+        holder.messageId = message.getMessageId();
+        boolean playing = mPlayingId == message.getMessageId();
+        holder.duration.setActivated(playing);
+        if (playing) {
+            mPlayingHolder = holder;
+        }
     }
 
     @Override
@@ -116,23 +131,33 @@
             stop();
             return;
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.duration.setActivated(true);
+        mPlayingHolder = holder;
         if (!message.getReceivedStatus().isListened()) {
             Message.ReceivedStatus status = message.getReceivedStatus();
             status.setListened();
             // The listened status is saved through the client. The dot on this row is hidden
             // directly because the row is not bound again here.
             RongIM.getInstance().getRongIMClient().setMessageReceivedStatus(message.getMessageId(), status);
-            ((ViewHolder) view.getTag()).unread.setVisibility(View.GONE);
+            holder.unread.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Can be called with nothing playing, in which case it only resets the id.
+     * Can be called with nothing playing, in which case it only resets the id. The playing row loses
+     * its activated state only if it is still bound to the voice that was playing.
      */
     private void stop() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        if (mPlayingHolder != null) {
+            if (mPlayingHolder.messageId == mPlayingId) {
+                mPlayingHolder.duration.setActivated(false);
+            }
+            mPlayingHolder = null;
         }
         mPlayingId = -1;
     }
